Saving an edited area changes the shared floor list before it checks whether the data can be sent at all. On a network login without connectivity, the rename, new icon and device room labels are already written into XmppService.floorBeans when the "network not available" message appears. On a LAN login, the save goes ahead even when the TCP socket is closed, whereas deleting already refuses in that case. Saving can also store an empty area name returned by the rename screen. A refused save should leave the shared data untouched, and an empty name should never be stored.

Today saveFloorData does its work in a fixed order. It walks mfloorbeans, finds the floor whose name equals floorName, and updates the scene at firstposition. The scene's locale-specific name becomes sceneName, the room icon becomes that of the marked preset, and every device in the scene, plus its stored record found through PrivateDataUtils.searchmDevice_Old_Data2, gets the new room label. Only after all of that does it look at the channel. On a network login it calls UIUtils.checkNetworkAvailable, and if that fails it shows network_not_available and returns. On a LAN login it does not check anything and calls SendUtilsLan.setLanRoomdata straight away.

The net case is the worst. The return happens after the shared list has been edited in place, so XmppService.floorBeans now disagrees with the server and with the other clients, and no change notice has gone out. Because the screen stays open, the user sees the toast and probably assumes nothing happened. The next time any screen uploads the floor list, this half-finished rename goes along with it. Tapping save again after connectivity returns hides the problem only by luck, because the name test in the loop compares against the original sceneBean name, and the shared scene no longer holds that name. For example, the user renames "Kitchen" to "Den" offline and taps save. The shared scene is now "Den", the toast appears, and a retry later finds the scene's name is "Den", not "Kitchen", so it updates nothing while still uploading and finishing with result 1.

The LAN case has a related gap. The delete path in selectImgs checks SendUtilsLan.socThread.tcpIsClose and shows tip59 when the socket is closed. Saving has no such check. It writes the shared list, hands it to setLanRoomdata on a closed socket, sends a notice that cannot arrive, and finishes with result 1 as if everything worked.

The cause is that the channel check is bolted onto the end of the upload instead of guarding the whole operation. The delete path already has the right shape: check first, and only then call deleteSceneData, setResult and finish. I want save to follow the same rule. Rather than copy the two-branch check a second time, I will move it into one private helper, isChannelReady. It shows the same toast with the same strings as today, network_not_available through Toast on a network login and tip59 through UIUtils.UIToast on LAN, and returns false when the channel is not ready. Both the delete branch and saveFloorData call it before touching anything. The delete branch shrinks to a guard and the existing deleteSceneData, setResult(1), finish sequence. Its early return still skips the status bar recolouring exactly as the two early returns do now.

I considered an alternative the code itself suggests: keep the check where it is, but snapshot the scene and the device labels and roll them back on failure. That means copying ScenceBean and Device state whose fields I only partly know, and it still leaves a window where other threads reading XmppService.floorBeans see the uncommitted rename. Checking first is simpler and matches delete. There is still a theoretical race in which connectivity drops between the check and the upload, but that is the same window delete already lives with, and it is no worse than today.

With the check moved up, the tail of saveFloorData no longer needs its own connectivity test. On a network login it goes directly to the account-dependent choice between putMergeScenceData and putScenceData, and on LAN it calls setLanRoomdata. The notice and the setResult(1)/finish tail stay as they are. The comment about the account value choosing between two upload calls still holds.

The second gap is the name. onActivityResult assigns whatever the rename screen returns under "changeName" to sceneName, including null when the extra is absent and presumably an empty string when the user clears the field. gridItemOnclick repairs an empty label only if the user then taps a preset. Otherwise saveFloorData writes the empty value into the scene's name and into every device's room label, leaving an area with no name that probably shows up blank wherever floors are listed. I will resolve the name once at the top of saveFloorData, after the channel check. A non-empty sceneName is used as it is. An empty or null one falls back to the scene's original locale-specific name, taken from sceneBean with the same CN/HK/TW country test that initView and onViewClicked use, so the name kept is the one that was shown. I assign the result back to sceneName, which means the existing locale branches, both the name setters and the device label setters, need no change and keep using sceneName as before.

I chose to fall back to the original name rather than refuse the save. A refusal needs a new message string, and a string resource cannot be introduced from this class. Falling back also lets an icon change go through even when the name was cleared by accident: the user who picked "Living Room" as the icon but emptied the name still gets the icon saved and keeps the old name, instead of losing both. TextUtils.isEmpty covers null and "". A name made only of spaces is not treated as empty, which matches how the rest of the screen compares names. That needs one new import, android.text.TextUtils.

While rewriting the top of saveFloorData I drop its first loop over mlist. That loop calls areaBean.getIconId() and discards the result, so it does nothing. The loops that actually set the icon inside each locale branch stay. The method's Javadoc changes to say the channel is checked first and that nothing is changed when it is not ready. The comment in onActivityResult that says a missing extra clears the label stays true for the label, but I extend it to say that saving does not store that empty name.

Two concrete cases show the difference. First, a network login without connectivity, with sceneName "Den" and firstposition 0 on a floor whose scene 0 is "Kitchen". Today the shared scene becomes "Den", its devices get room "Den", the toast shows, and the activity stays open with a diverged shared list. After the change the toast shows, the shared scene is still "Kitchen", and a later save with connectivity finds it and renames it correctly. Second, a LAN login with an open socket and a rename that returned "". Today the scene's name and the device labels become "". After the change sceneName becomes the original name, say "Kitchen", so the scene keeps its name, the marked icon is still written, and setLanRoomdata, the notice and result 1 follow as before.

What callers notice: the screen that launches this activity still gets result code 1 on a successful save or delete and no result when the activity is closed from the back button. The new behaviour is that a LAN save with a closed socket now stays on screen with the tip59 message instead of finishing with 1. A net save without connectivity still stays on screen with the same toast, but now leaves the shared data as it was. The delete path behaves exactly as before, only through the shared helper.

A test should pin down several points. With isNetLogin true and no connectivity, saveFloorData leaves XmppService.floorBeans unchanged and does not finish. With isNetLogin false and tcpIsClose true, save shows tip59, makes no upload and does not finish, which today it does. A null or empty sceneName on save keeps the original scene name in whichever locale field is active while the marked icon still changes. The delete branch still refuses in both not-ready cases and still removes the scene and finishes with 1 when ready.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -273,7 +274,8 @@
             toolbar_right_text.setVisibility(View.VISIBLE);
             switch (requestCode) {
                 case 0:
-                    // If the extra is absent, getStringExtra yields null and the label is cleared.
+                    // If the extra is absent, getStringExtra yields null and the label is cleared;
+                    // saving never stores such an empty name (see resolveSavedName).
                     sceneName = data.getStringExtra("changeName");
                     tvAreaName.setText(sceneName);
                     break;
@@ -299,35 +301,17 @@
                 menuWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.item_popupwindows_delete:
-                        // Deleting needs a working channel: on a network login the device must
-                        // have connectivity, otherwise the LAN TCP socket must be open. If the
-                        // channel is not ready, a message is shown and nothing is removed.
-                        if (BaseApplication.isNetLogin) {
-                            if (!UIUtils.checkNetworkAvailable(context)) {
-                                Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-                                return;
-                            }else {
-                                deleteSceneData();
-                                Intent intent = new Intent();
-                                // Result code 1 tells the caller the floor data changed;
-                                // saveFloorData sets the same code.
-                                setResult(1, intent);
-                                finish();
-                            }
-                        }else {
-
-
-                            if (SendUtilsLan.socThread.tcpIsClose) {
-                                UIUtils.UIToast(BaseApplication.mContext.getString(R.string.tip59));
-                                return;
-                            }else {
-                                deleteSceneData();
-                                Intent intent = new Intent();
-                                setResult(1, intent);
-                                finish();
-                            }
-
+                        // Deleting needs a working channel (see isChannelReady); if it is not
+                        // ready, a message is shown and nothing is removed.
+                        if (!isChannelReady()) {
+                            return;
                         }
+                        deleteSceneData();
+                        Intent intent = new Intent();
+                        // Result code 1 tells the caller the floor data changed;
+                        // saveFloorData sets the same code.
+                        setResult(1, intent);
+                        finish();
 
                         break;
 
@@ -410,17 +394,20 @@
 
 
     /**
-     * Writes the edits into the shared floor list, uploads the whole list to the server or LAN
-     * host, sends a change notice and closes with result 1.
+     * Checks the send channel, then writes the edits into the shared floor list, uploads the
+     * whole list to the server or LAN host, sends a change notice and closes with result 1. If the
+     * channel is not ready, nothing is changed and the screen stays open.
      */
     private void saveFloorData() {
+        // Checked before the shared list is touched, as deleting already does, so a refused save
+        // leaves XmppService.floorBeans as it was and the user can retry.
+        if (!isChannelReady()) {
+            return;
+        }
+        // The name written below is never empty.
+        sceneName = resolveSavedName();
         FloorBeans floorBeans = XmppService.floorBeans;
         CopyOnWriteArrayList<FloorBean> mfloorbeans = floorBeans.getMfloorbeans();
-        for (AreaBean areaBean : mlist) {
-            if (areaBean.isUse()) {
-                areaBean.getIconId();
-            }
-        }
 
         for (FloorBean floorBean : mfloorbeans) {
             if (floorBean.getName().equals(floorName)) {
@@ -482,18 +469,13 @@
         }
         if (BaseApplication.isNetLogin) {
             //网络
-            if (!UIUtils.checkNetworkAvailable(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-                return;
+            // The account value picks which of two upload calls sends the same floor list.
+            if (BaseApplication.isAccount.equals("0816")){
+                //更新群组数据
+                SendUtilsNet.putMergeScenceData(mfloorbeans);
             }else {
-                // The account value picks which of two upload calls sends the same floor list.
-                if (BaseApplication.isAccount.equals("0816")){
-                    //更新群组数据
-                    SendUtilsNet.putMergeScenceData(mfloorbeans);
-                }else {
-                    //更新群组数据
-                    SendUtilsNet.putScenceData(mfloorbeans);
-                }
+                //更新群组数据
+                SendUtilsNet.putScenceData(mfloorbeans);
             }
         }else {
             //局域网TCP
@@ -514,6 +496,40 @@
 
 
     /**
+     * Checks the channel chosen by BaseApplication.isNetLogin: on a network login the device must
+     * have connectivity, otherwise the LAN TCP socket must be open. When it is not ready a message
+     * is shown and false is returned, so the caller can stop before touching the shared list.
+     */
+    private boolean isChannelReady() {
+        if (BaseApplication.isNetLogin) {
+            if (!UIUtils.checkNetworkAvailable(context)) {
+                Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } else if (SendUtilsLan.socThread.tcpIsClose) {
+            UIUtils.UIToast(BaseApplication.mContext.getString(R.string.tip59));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name to store on save. An empty or null name, such as one cleared on the rename screen,
+     * is never written: the scene keeps its original name in the locale's language.
+     */
+    private String resolveSavedName() {
+        if (!TextUtils.isEmpty(sceneName)) {
+            return sceneName;
+        }
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (country.equals("CN") || country.equals("HK") || country.equals("TW")) {
+            return sceneBean.getScenceName();
+        }
+        return sceneBean.getSceneEName();
+    }
+
+
+    /**
      * Any tap on a preset puts the toolbar into save mode. If the name is empty, it takes the
      * tapped preset's name. Otherwise the name is replaced only when it currently equals one of
      * the preset names, so a custom name from the rename screen survives a tap. For example,
